Whenever the presenter hands over coupons, or the shop's e-coupons arrive, the coupon list redraws every row, including those that have not changed. Shoppers get no continuity: nothing shows which rows are new, and e-coupons are drawn again just because coupons were loaded. Make the list update only the rows that really differ. New rows should appear, gone rows disappear, and the rest stay where the reader sees them. A reader at the top must remain at the top. An explicit refresh must still redraw everything, and no row may show outdated content.

Both setCouponList and setECouponList store the list they get and then call refreshList, which is nothing but notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and no row can be animated as new, gone or moved. The comment on setCouponList admits it: the whole list is redrawn, e-coupons included, without diffing.

The cost shows because two independent sources feed one adapter. The activity observes the e-coupon model and calls setECouponList with a filtered list each time it emits, while the presenter delivers its own rows. An arrival on either side disturbs the other side's rows, although getItemCount simply adds the two sizes and the halves never mix.

Take a header, coupons 11, 12 and 13, and e-coupons 42 and 43, which makes 6 positions. The presenter then hands over the same objects plus coupons 14 and 15. Today all visible rows are bound again. With the new lines, the comparison sees 6 entries before and 8 after, and reports two insertions at position 4. The e-coupons move from 4 and 5 to 6 and 7 without being bound again, provided the header's count is unchanged.

DiffUtil comes with the RecyclerView library already in use, so it is the natural tool. The awkward question is what to compare with. The obvious choice is the previous rows list, but the adapter reads that list directly, and whoever supplied it may still hold and change it. If the presenter probably updates its rows in place and passes the same list again, old and new would be one object and the comparison would find nothing to do.

I therefore keep my own record of what the list was last told to draw. Each Drawn holds the values taken out at that moment: the claimable count for a header, title and status for a coupon, title, first-download mark and picked flag for an e-coupon. If a status goes from AVAILABLE to COLLECTED on the very same object, the old record still says AVAILABLE and the row is bound again.

Values alone are not enough either. A bound row's tap listeners hold the coupon object they were bound with, so a reloaded coupon that looks identical may carry different data behind it, such as a memberCouponId. Skipping that row would leave taps acting on the old object. So a row counts as unchanged only when its source is the same instance, compared with ===, as well as its shown values being equal.

That makes a full reload with fresh objects bind each visible coupon again, which is correct. Plain change notifications would cross-fade every one of them, though, and flicker more than today. Returning a non-null payload from getChangePayload lets the default animator keep the holder and bind it in place. The payload carries no information; its presence is all that matters.

Identity needs the row type next to the id. Coupons and e-coupons are numbered separately, so coupon 42 and e-coupon 42 can both be in the list, and matching on the id alone could pair them up. The header has no id, so type 0 with a null id identifies it. I reuse the numbers of the adapter's view types rather than invent a second scheme.

The picked flag deserves its place in the record. It belongs to no e-coupon object, yet it decides what a first-download row says. Today any setCouponList redraws that row and so picks up a changed flag; without the flag in the comparison, that would quietly stop. I read it through a safe call, because setECouponList may be called before eCoupons is assigned, and only drawing a row requires the model.

Scrolling is the trap in this approach. Suppose e-coupons 42 and 43 arrive first and the reader sits at the top. Then the header and three coupons arrive, and the comparison yields four insertions at position 0. LinearLayoutManager anchors on the rows it already shows, so the new ones would land above the screen, out of sight. When the list cannot scroll up, I therefore go back to position 0 after the update.

I do this only when something had been drawn before. With an empty record there is no row to anchor on, and calling scrollToPosition would also discard a scroll position that the layout manager may be holding for restoration after the activity is recreated. A reader further down the list is left alone, and keeps the rows being read rather than a bare position number.

The two other ways to redraw must keep the record honest. refreshList keeps its meaning of drawing everything again, which the activity relies on, and takes a new record first. updateItem still notifies a single position and marks that entry stale, so the next comparison binds it once more whatever its values say. Otherwise a status that changes, is redrawn, and then changes back could match the old record and leave the wrong label up. Looking the entry up with getOrNull keeps an out-of-range position as harmless here as before.

Item decorations need one more call. A row that neither moves nor changes keeps its computed offsets, so if CouponListItemDecoration treats the last row specially, the former last row would keep that spacing after more rows follow it. invalidateItemDecorations makes the offsets be worked out afresh. One thing remains to be checked: if the presenter calls clearList and refills within the same frame, all of its rows count as removed and inserted, and a reader further down may lose their place. It probably clears before a request instead, in which case its rows are gone in between anyway.

Tests should register an adapter data observer and check the notifications. Appending 14 and 15 should report one insertion of two at position 4 and nothing else. Passing the same mutable list with one status altered should report one change. An equal-looking but new coupon object should also report a change. refreshList should still report a full change, and e-coupons followed by coupons should leave the header visible at the top.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.list.CouponDialogClickListener
@@ -60,6 +61,11 @@
      * list.
      */
     private var eCouponRows = listOf<CyteRoIncludeDetail.Detail>()
+    /**
+     * One entry per adapter position, as the RecyclerView was last told of them. showChanges
+     * compares against this and not against the old lists, which their owner may have changed.
+     */
+    private var drawn = listOf<Drawn>()
     private val list: RecyclerView
     private val progress: View
     private val empty: TextView
@@ -81,7 +87,8 @@
         list.layoutManager = LinearLayoutManager(context)
         list.addItemDecoration(CouponListItemDecoration())
         // The inner adapter reads rows and eCouponRows directly and keeps no copy of its own.
-        // Every change to those lists must therefore be followed by refreshList or updateItem.
+        // Every change to those lists must therefore be followed by showChanges, refreshList or
+        // updateItem, which also keep drawn in step.
         list.adapter = Adapter()
     }
 
@@ -92,16 +99,42 @@
     override fun showNoMoreData() = showToast(context.getString(R.string.coupon_list_no_more))
 
     /**
-     * Replaces the rows and redraws the whole list, e-coupons included, without diffing.
+     * Replaces the rows and draws only what differs from before. The e-coupons move along.
      */
     override fun setCouponList(couponList: List<CouponListItem>) {
         rows = couponList
-        refreshList()
-    }
-
+        showChanges()
+    }
+
+    /** Replaces the e-coupons and draws only what differs from before. */
     fun setECouponList(list: List<CyteRoIncludeDetail.Detail>) {
         eCouponRows = list
-        refreshList()
+        showChanges()
+    }
+
+    /** Tells the RecyclerView which positions differ between drawn and the current lists. */
+    private fun showChanges() {
+        val before = drawn
+        val after = snapshot()
+        // Rows inserted above the first visible one would land off screen, so a reader at the top
+        // is taken back there. With nothing drawn before there is no such row, and scrolling would
+        // only discard a position waiting to be restored.
+        val keepTop = before.isNotEmpty() && !list.canScrollVertically(-1)
+        drawn = after
+        DiffUtil.calculateDiff(Changes(before, after)).dispatchUpdatesTo(list.adapter!!)
+        // Rows that did not move keep their old offsets otherwise, even if one is no longer last.
+        list.invalidateItemDecorations()
+        if (keepTop) list.scrollToPosition(0)
+    }
+
+    /** Records everything the adapter would show now, in the order of its positions. */
+    private fun snapshot(): List<Drawn> {
+        val picked = eCoupons?.preferences?.isCyteRoFirstDownloadPicked
+        return rows.map { row ->
+            val coupon = row.coupon
+            if (coupon == null) Drawn(0, null, null, listOf(row.claimable))
+            else Drawn(1, coupon.id, coupon, listOf(coupon.title, coupon.status))
+        } + eCouponRows.map { Drawn(2, it.Id, it, listOf(it.Title, it.IsFirstDownload, picked)) }
     }
 
     override fun showProgress() {
@@ -113,8 +146,7 @@
     }
 
     /**
-     * Empties only the presenter's rows. The e-coupons stay and are redrawn at the top of the
-     * list.
+     * Empties only the presenter's rows. The e-coupons stay and move up to the top of the list.
      */
     override fun clearList() = setCouponList(emptyList())
 
@@ -153,17 +185,24 @@
     }
 
     /**
-     * The adapter is set in init and never replaced, so the non-null assertion holds.
-     */
-    override fun refreshList() = list.adapter!!.notifyDataSetChanged()
+     * Redraws every row, changed or not. The adapter is set in init and never replaced, so the
+     * non-null assertion holds.
+     */
+    override fun refreshList() {
+        drawn = snapshot()
+        list.adapter!!.notifyDataSetChanged()
+    }
 
     override fun scrollToPosition(position: Int) = list.scrollToPosition(position)
 
     /**
      * The position counts the header row, so coupon n of the presenter's list sits at position n +
-     * 1.
-     */
-    override fun updateItem(position: Int) = list.adapter!!.notifyItemChanged(position)
+     * 1. The entry in drawn no longer tells what the row shows, so it is marked stale.
+     */
+    override fun updateItem(position: Int) {
+        drawn.getOrNull(position)?.stale = true
+        list.adapter!!.notifyItemChanged(position)
+    }
 
     override fun showToast(text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
@@ -178,6 +217,35 @@
 
     override fun navigateToCouponDetail(item: CouponItem, fromDirectGift: String) =
         CouponNavigator.couponDetailRoute(item.id, item.memberCouponId, fromDirectGift).navigate(context, null)
+
+    /**
+     * What one row showed: its type as in getItemViewType, the coupon's or e-coupon's id, the
+     * object its listeners hold, and the values its texts and button are made from.
+     */
+    private class Drawn(val type: Int, val id: Any?, val source: Any?, val shown: List<Any?>) {
+        /** Set once the row was redrawn on its own, so that the next comparison redraws it. */
+        var stale = false
+    }
+
+    private class Changes(private val before: List<Drawn>, private val after: List<Drawn>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        // A coupon and an e-coupon may have the same id, so the type counts too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].type == after[newItemPosition].type && before[oldItemPosition].id == after[newItemPosition].id
+
+        // A new object that looks the same still needs a bind, as the listeners hold the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return !old.stale && old.source === new.source && old.shown == new.shown
+        }
+
+        // Any payload makes the row rebind in place instead of cross-fading to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // For example, a header plus 3 coupons and 2 e-coupons gives 6 positions.
